Requests to move the project pager can get lost. A MoveToPosition that arrives before there is a pager state is silently discarded, so the user lands on the wrong page once the project appears. If the user drags the pager while such a move is running, later moves can stop working until the screen is reopened.

A move should wait until the pager is on screen and then be carried out. When several arrive close together, only the newest target matters. A drag may cancel the move it interrupts, but never the ones after it.

The effect keyed by PROJECT_OBSERVE_SIDE_EFFECT_KEY does two jobs in one coroutine. It collects from effects, and for each MoveToPosition it also waits 10 ms, reads latestState.value.pagerState and calls scrollToPage. Both problems come from this coupling, because whatever happens to a single scroll also happens to the collector.

The first problem is the line that reads the pager state. If pagerState is null after the delay, return@collect leaves the handler and the effect is forgotten. A side effect is delivered once, so nothing brings that position back when the pager state turns up later. The 10 ms delay narrows the window but does not close it, since loading a project can easily take longer than that.

The second problem is cancellation. Assuming pagerState is the Compose foundation pager's state, as scrollToPage suggests, a user drag has priority over a programmatic scroll, and the losing call ends with a CancellationException. Nothing here catches it, so it leaves the collect lambda and ends the whole LaunchedEffect without a crash or a message. The key is constant, so the effect does not start again while the screen stays in composition, and every later MoveToPosition goes unhandled.

I want to separate receiving a move from performing it. The collector only stores the requested position in a remembered pendingMove state, which neither suspends nor touches the pager. A small private composable, PendingMoveEffect, performs the scroll. I call it right after ProjectPager, in the branch that shows the pager rather than setting.loader, so a stored request simply waits while the loader is displayed. This also removes the need for latestState, because the effect receives the current pager state from composition.

I considered keeping the single collector and suspending inside it until a pager state appears. That would fix the null case, but the collector would also need collectLatest so that a newer target could replace an older one. It would also have to restate the condition under which the pager is displayed, because a non-null pagerState alone does not prove that ProjectPager is composed. Placing the effect beside ProjectPager gives me that condition for free.

Take MoveToPosition with position 4 arriving while pagerState is null. Today the handler waits 10 ms, finds null and returns, so the pager later opens wherever its own state puts it. With the new code, pendingMove holds a PendingMove with position 4, and once the pager branch is composed the effect waits 10 ms and scrolls to page 4. For the second case, take a move to 4 that a drag interrupts, followed by a move to 7. Today the interruption ends the collector and 7 is never handled. With the new code only the move to 4 is given up, and 7 is stored and carried out as usual.

The catch block has to distinguish two kinds of cancellation. When a drag takes over, the effect's own coroutine is still active, so ensureActive() returns normally and the request is cleared. I do not retry, because fighting the user's finger would be worse than skipping the move. When the effect itself is cancelled, because a newer request arrived, the pager state was replaced or the loader came back, ensureActive() throws and the request is not cleared. A replaced pager state or a returning pager therefore starts the pending move again.

Clearing needs care too. A newer request can be written after a scroll finishes but before recomposition cancels the old effect, so the code clears pendingMove only if it still holds the same instance. I wrap the position in a plain class without equals for a related reason. If a move to 4 were cleared and another move to 4 arrived before the next recomposition, equal keys would leave LaunchedEffect untouched and the second request would be stuck. With identity comparison, every request is distinct.

The callers' contract stays as it is: the parameters of ProjectScreenContent do not change. One difference is visible on purpose. Several moves in quick succession used to be scrolled through one after another, whereas now a newer move replaces one that has not finished. The final page is the same, and only the intermediate stops disappear. A move received during loading or on the error screen is now also kept for the next time the pager is shown, as long as this composable stays in composition.

I keep the 10 ms delay before the scroll. It probably gives a state update sent together with the side effect time to reach the pager, for example when the number of pages changes, and I have no grounds for removing it. PendingMoveEffect takes the pager state as a key and the scroll as a suspending lambda. It therefore depends on neither the pager's type nor ProjectState, and reading pendingMove inside it limits recomposition to that small function.

A Compose test should emit a move while pagerState is null, then supply a loaded state and check that the pager settles on the requested page. A second test should interrupt a move with a drag and verify that the next move still works. It is also worth emitting two moves back to back and checking that the last one wins, and sending the same position twice with a drag in between to confirm that the second request still scrolls.

@@ -2,8 +2,8 @@
  * Renders the project screen and keeps the display awake while it is shown. The caller passes
  * state in, and user actions go back out through onEvent. Init is sent once when the screen enters
  * composition. The content is an error screen, the pager, or the loader from the project settings.
- * A second long-lived effect collects one-off side effects and scrolls the pager for each
- * MoveToPosition.
+ * A second long-lived effect collects one-off side effects and keeps the latest MoveToPosition
+ * until the pager is shown and has handled it.
  */
 package com.ctc.media.sdk.projects.ui
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +23,9 @@
 import com.ctc.media.sdk.projects.ui.ProjectContract.ProjectState
 import com.ctc.media.sdk.projects.ui.ProjectContract.SideEffect
 import com.ctc.media.sdk.utils.KeepScreenOn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -42,6 +46,9 @@
     KeepScreenOn()
 
     val setting = LocalProjectSettings.current
+
+    // The latest requested move, kept until the pager is shown and has handled it.
+    val pendingMove = remember { mutableStateOf<PendingMove?>(null) }
 
     // Leaving and re-entering composition sends Init again.
     LaunchedEffect(PROJECT_LAUNCH_EFFECT_INIT_KEY) {
@@ -70,6 +77,11 @@
                     onEvent = onEvent,
                     modifier = Modifier.fillMaxSize(),
                 ) { }
+                PendingMoveEffect(
+                    pagerKey = state.pagerState,
+                    pendingMove = pendingMove,
+                    scrollToPage = { position -> state.pagerState.scrollToPage(position) },
+                )
             } else {
                 // The loader draws inside this Box's scope.
                 setting.loader(this)
@@ -77,23 +89,49 @@
         }
     }
 
-    // The holder is refreshed on each recomposition.
-    val latestState = rememberUpdatedState(state)
-
+    // Only records the request, so an interrupted scroll can never end the collection.
     LaunchedEffect(PROJECT_OBSERVE_SIDE_EFFECT_KEY) {
         effects.collect { effect ->
             when (effect) {
                 is SideEffect.MoveToPosition -> {
-                    // Waits 10 ms before reading the pager state.
-                    delay(10)
-                    // Reads the latest state, since the constant key never relaunches this
-                    // effect with newer state.
-                    val pagerState = latestState.value.pagerState ?: return@collect
-                    // scrollToPage suspends, so the next effect is not collected until this scroll
-                    // ends.
-                    pagerState.scrollToPage(effect.position)
+                    pendingMove.value = PendingMove(effect.position)
                 }
             }
         }
     }
 }
+
+/**
+ * A requested move. It is compared by identity, so asking for the same position again counts as
+ * a new request.
+ */
+private class PendingMove(val position: Int)
+
+/**
+ * Carries out the pending move. Call it only where the pager is shown. A newer move or another
+ * [pagerKey] restarts the effect.
+ */
+@Composable
+private fun PendingMoveEffect(
+    pagerKey: Any,
+    pendingMove: MutableState<PendingMove?>,
+    scrollToPage: suspend (Int) -> Unit,
+) {
+    val move = pendingMove.value ?: return
+
+    LaunchedEffect(pagerKey, move) {
+        // Waits 10 ms before scrolling the pager.
+        delay(10)
+        try {
+            scrollToPage(move.position)
+        } catch (e: CancellationException) {
+            // Throws if this effect was cancelled, which keeps the request. Otherwise a drag took
+            // over the pager, and the move is given up.
+            ensureActive()
+        }
+        // A newer request may already be waiting for recomposition.
+        if (pendingMove.value === move) {
+            pendingMove.value = null
+        }
+    }
+}
